When a channel's package comes through the else__2 pipeline, the package-download listener records the URL, patch and full-package ids, and the channel. It never records the package's access key or group name, so those channels report without them unless the download-record listener also ran. Both download listeners should record the access key and group name, with the same rule: an empty value never erases an earlier one.

Two listeners fill the download details on a channel's model. They are the package-download listener, which reads the else__2 pair, and the download-record listener, which reads the new__2 pair. Both write throw__2, short__2 and volatile__4 in their volatile__5 callbacks. Only the download-record listener then copies the UpdatePackage's access key into static__5 and its group name into strictfp__4, each under a TextUtils.isEmpty check. The package-download listener stops after volatile__4. The package-download listener is registered on both the static_ and volatile_ pipelines, so a package fetched that way gets its identity fields only if the other listener happens to run on the same model. That is a gap in this class's own job, not something a caller can fill.

I could copy the two guarded if-blocks into the package-download callback. That would leave two copies of the rule "empty keeps the previous value" that could drift apart. Instead I move the two checks into one private static helper that takes the model and the UpdatePackage, and both volatile__5 callbacks call it. The guard stays exactly as it is: TextUtils.isEmpty is true for null or zero-length strings, and in that case the field is not touched. The download-record listener therefore behaves the same as today. The old inline comment about the guard moves onto the helper, and a short comment stays at the call site.

In the package-download callback I place the call after volatile__4. That means after getPatch().getId() and getFullPackage().getId(). The existing comment there says a failure in those reads leaves the later fields unset, and that stays true: if either is null, the new fields are skipped too. I do not move the call earlier, because that would change what a half-finished callback leaves behind. Nothing else changes in that listener. new__3 and class__4 in strictfp__4, and the failure records in static__6, stay as they are. The sync listener reports the whole holder, so the new values are sent with the next report without any change there.

Take a package with access key "k1" and group name "g1" going through the else__2 pipeline. Today static__5 and strictfp__4 keep whatever they held before, probably null on a fresh model. With the helper in place they become "k1" and "g1". Now suppose the same channel later comes back with an empty group name. strictfp__4 keeps "g1" and static__5 takes the new key if it is non-empty. If both listeners fire on one model, the later one with a non-empty value wins, matching how they already share short__2 and volatile__4.

A test should drive the package-download volatile__5 with an else__2 pair holding a Uri and an UpdatePackage with a patch, a full package, an access key and a group name, and check that static__5 and strictfp__4 are set. It should run again with a null or empty group name and check that the earlier value survives. It should also cover the download-record listener, to show it still fills both fields the same way.

@@ -268,6 +268,9 @@
                 model.super__2 = ((UpdatePackage) task.second).getPatch().getId();
                 model.short__2 = ((UpdatePackage) task.second).getFullPackage().getId();
                 model.volatile__4 = ((UpdatePackage) task.second).getChannel();
+                // Like the download-record listener, keep the access key and group name so a
+                // channel fetched through this pipeline still reports them.
+                recordAccessKeyAndGroup(model, (UpdatePackage) task.second);
             }
 
             @Override
@@ -356,18 +359,25 @@
                 // this callback does not need a patch.
                 model.short__2 = ((UpdatePackage) task.second).getFullPackage().getId();
                 model.volatile__4 = ((UpdatePackage) task.second).getChannel();
-                // TextUtils.isEmpty is true for null or zero-length strings, so an absent access
-                // key leaves any earlier static__5 value in place instead of blanking it.
-                if (!TextUtils.isEmpty(((UpdatePackage) task.second).getAccessKey())) {
-                    model.static__5 = ((UpdatePackage) task.second).getAccessKey();
-                }
-                // The group name gets the same guard: an empty one keeps the previous strictfp__4
+                // An absent access key or group name keeps the earlier static__5 or strictfp__4
                 // value.
-                if (!TextUtils.isEmpty(((UpdatePackage) task.second).getGroupName())) {
-                    model.strictfp__4 = ((UpdatePackage) task.second).getGroupName();
-                }
-            }
-        };
+                recordAccessKeyAndGroup(model, (UpdatePackage) task.second);
+            }
+        };
+    }
+
+    /**
+     * Copies the package's access key into static__5 and its group name into strictfp__4.
+     * TextUtils.isEmpty is true for null or zero-length strings, so an absent value leaves any
+     * earlier one in place instead of blanking it.
+     */
+    private static void recordAccessKeyAndGroup(static__2 model, UpdatePackage pkg) {
+        if (!TextUtils.isEmpty(pkg.getAccessKey())) {
+            model.static__5 = pkg.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(pkg.getGroupName())) {
+            model.strictfp__4 = pkg.getGroupName();
+        }
     }
 
     /**
